Screens that forward their permission results to the shared helper only get their stored action resumed after a storage request. When the helper asks for the notification permission on Android 13 and later, the grant is silently dropped, and so is the follow-up explanation dialog after a denial. Today only hosts that read the pending action back out by hand can react. The helper should treat a notification grant or denial the same way it already treats a storage one. Then any screen that forwards its results gets consistent behaviour for both kinds of request.

The helper keeps a single static pendingCallback and two request codes. Storage requests go out with 12 and the Android 13+ notification request goes out with 13. When the system answers, onRequestPermissionsResult starts with `if (requestCode != 12) return;`. A storage grant therefore runs the stored callback, and a storage denial that may be explained shows the rationale dialog again. A result for code 13 is thrown away at the first line. The header comment admits this: a code 13 callback is reachable only through getPendingCallback.

The awkward part is that checkNotificationPermission does its half of the job fully. It requests POST_NOTIFICATIONS with code 13, or shows the rationale dialog whose confirm button requests it with 13, and it stores the callback. Then nothing in the helper ever closes the loop. A screen that isn't a PermissionActivity and simply forwards onRequestPermissionsResult, as StatusImagePreActivity and StatusSaverActivity do, gets the storage behaviour but nothing for notifications. The user grants notifications and the action they were waiting for never runs. If they deny with rationale available, they get no second explanation, although the storage path gives one.

What I want is for the forwarding entry point to understand both codes. For 12 nothing changes. For 13, a grant resumes pendingCallback. A denial for which shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) is true shows showPermissionDialog(activity, true), so the notification wording with the app name appears, not the storage text. Any other code is still ignored.

I considered having hosts keep calling getPendingCallback for code 13 and only documenting that. That leaves every forwarding screen to duplicate the same grant check, which is exactly what the helper exists to avoid. I also considered clearing pendingCallback after it runs. That would change what getPendingCallback returns to hosts that read it later, and the field comment promises nothing here clears it, so I leave the slot as it is. The change is additive: resume on a notification grant, re-explain on an explained denial.

To keep the entry point readable, I split it into a dispatch on requestCode and two small private handlers, one per kind of request. They share a check that grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a null-safe call of pendingCallback. The storage handler keeps the present semantics. It reads only grantResults[0], which for this class's requests is the READ_EXTERNAL_STORAGE result, and it falls back to the WRITE_EXTERNAL_STORAGE rationale check. The notification request carries POST_NOTIFICATIONS alone, so grantResults[0] is its result.

The notification handler returns early below TIRAMISU. This class only ever sends code 13 from inside the Android 13+ branch, and that guard matches how the rest of the file touches POST_NOTIFICATIONS. On older systems checkNotificationPermission falls back to a storage request with code 12, so that path is already covered by the storage handler.

Take requestCode 13 with grantResults {0}, where 0 is PERMISSION_GRANTED, and a stored callback. Today the method returns at its first line and the callback never runs. With the new lines the dispatch sends it to the notification handler, the first result counts as granted, and onPermissionGranted runs once. Now take requestCode 13 with grantResults {-1} while the rationale check for POST_NOTIFICATIONS is true. Today nothing happens. Afterwards the notification rationale dialog appears, and its confirm button requests code 13 again, so the next result comes back through the same handler. With requestCode 12 and {0}, both versions run the callback. With 12 and {-1} plus a WRITE_EXTERNAL_STORAGE rationale, both show the storage dialog.

There are some edge cases. checkNotificationPermission accepts a null callback and stores it, so a later grant for 13 must do nothing, and the shared null check covers that. An empty grantResults array, which the system sends when a request is interrupted, counts as not granted, and only the rationale branch can act. Because the slot is shared, a storage check made after a notification check replaces the callback. A late code 13 grant would then run the storage action. That is the same single-slot behaviour the storage path already has, and I don't widen it.

There is one risk for hosts. A screen that already handles code 13 itself through getPendingCallback and also forwards every result here would now run the callback twice. Among the known callers, only storage checks are made and the forwarding screens probably never request code 13. Still, I put a note on getPendingCallback telling such hosts to pick one path. The header comment and the confirm button's comment describe which code reaches which handler, so they need updating to say that both codes are now resumed by onRequestPermissionsResult, and the pendingCallback field comment needs the same.

A test should pin down four things. Code 13 with a granted result invokes the stored callback exactly once. Code 13 with a denied result and rationale available opens the dialog in notification mode, and without rationale leaves everything untouched. Code 12 behaves exactly as before for both grant and denial. An unrelated code such as 99 neither calls the callback nor shows a dialog.

@@ -2,8 +2,9 @@
  * Checks storage or notification permission and, when it is missing, either requests it or first
  * shows a rationale dialog. One static pendingCallback holds the action to run after a grant, and
  * each new request replaces it. Storage requests use code 12 and notification requests code 13.
- * onRequestPermissionsResult here resumes only code 12, so a code 13 callback is reachable only
- * through getPendingCallback. The dialog's confirm button repeats the same request, so its result
+ * onRequestPermissionsResult here resumes both codes, so a screen that forwards its results needs
+ * no separate handling for notification requests; getPendingCallback stays for hosts that handle
+ * results themselves. The dialog's confirm button repeats the same request, so its result
  * comes back through the host's permission-result handling.
  */
 package app.download;
@@ -37,7 +38,8 @@
 
     /**
      * Set whenever a check cannot grant at once, including when only the dialog is shown; nothing
-     * in this class sets it back to null.
+     * in this class sets it back to null. A granted storage (12) or notification (13) result passed
+     * to onRequestPermissionsResult runs it without clearing it.
      */
     private static PermissionCallback pendingCallback;
 
@@ -154,28 +156,59 @@
         }
     }
 
+    /**
+     * For hosts that handle permission results themselves. A host that also forwards its results
+     * to onRequestPermissionsResult should not run this callback again for code 12 or 13, since
+     * the forwarded call already runs it on a grant.
+     */
     public static PermissionCallback getPendingCallback() {
         return pendingCallback;
     }
 
     /**
-     * For screens that are not a PermissionActivity: a granted storage request (12) resumes the pending callback;
-     * a denied one that may be explained shows the permission dialog.
+     * For screens that are not a PermissionActivity: a granted storage (12) or notification (13)
+     * request resumes the pending callback; a denied one that may be explained shows the matching
+     * permission dialog. Other request codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
-        // Only grantResults[0] is read. For requests made by this class, that is the
-        // READ_EXTERNAL_STORAGE result, since it comes first in the array. An empty array counts
-        // as not granted. On a denial with no rationale, nothing happens and the callback stays
-        // stored.
-        if (requestCode != 12) {
-            return;
-        }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingCallback != null) {
-                pendingCallback.onPermissionGranted();
-            }
+        // Only grantResults[0] is read. For storage requests made by this class, that is the
+        // READ_EXTERNAL_STORAGE result, since it comes first in the array; notification requests
+        // carry POST_NOTIFICATIONS alone. An empty array counts as not granted. On a denial with
+        // no rationale, nothing happens and the callback stays stored.
+        if (requestCode == 12) {
+            onStorageResult(grantResults, activity);
+        } else if (requestCode == 13) {
+            onNotificationResult(grantResults, activity);
+        }
+    }
+
+    private static void onStorageResult(int[] grantResults, Activity activity) {
+        if (isFirstResultGranted(grantResults)) {
+            resumePendingCallback();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionDialog(activity, false);
+        }
+    }
+
+    private static void onNotificationResult(int[] grantResults, Activity activity) {
+        // Code 13 is only requested on Android 13+, where POST_NOTIFICATIONS exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (isFirstResultGranted(grantResults)) {
+            resumePendingCallback();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionDialog(activity, true);
+        }
+    }
+
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void resumePendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.onPermissionGranted();
         }
     }
 
@@ -209,7 +242,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm repeats the request with the code of the check that led here, 13 for
-                // notification and 12 for storage, so the result reaches the matching handler.
+                // notification and 12 for storage, so a forwarded result reaches the matching
+                // branch of onRequestPermissionsResult.
                 if (notification) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.POST_NOTIFICATIONS}, 13);
